The answer to the mobile-data prompt is forgotten at every process restart. A user who has allowed mobile data for playback is asked again on the next launch. The player setup also reads the wifi-only flag at startup and always sees the default.

There is a second problem while that prompt is open. A second playback request does not open another prompt, but it is also dropped, so tapping allow runs only the first request.

The choice should survive restarts. Every request made while the prompt is up should be answered by the user's single tap.

The wifi-only rule is the field mOnlyWifiPlay, which starts as true. Its own comment says it is kept only in memory on the singleton. It changes in three ways: setOnlyWifiPlay, the OK handler of showNoWifiDialog (which sets it to true) and the cancel handler (which sets it to false). Because nothing writes it anywhere, a fresh process starts with true again. The user then sees "当前无wifi，是否允许使用流量？" again, even though they tapped 允许 in the last session.

The same flaw reaches the application setup. It passes isOnlyWifiPlay() into setWifiRequired during startup, and today that call can only ever return the initial true.

The second weakness is in showNoWifiDialog. If wifiDialog is not null and isShowing(), the method returns at once, and the iConfirmDialog it was given is simply discarded. checkNoWifiDialog wraps its View.OnClickListener in such an IConfirmDialog. So if two playback actions ask for the prompt while it is up, only the first one's onCancelClick is wired to the dialog. The second action never runs, even when the user allows mobile data. The comment says the early return exists to avoid stacking dialogs. That goal is right, but losing the caller is a side effect nobody wants.

For persistence, this class already writes preferences through AGSharedPreferences in showProtocolDialog. There it uses getValueBySharePreference(key, context) to read and setSharePReferencesValue(key, value, context) to write, with string values. I follow the same pattern. I add a new private key and store "1" for wifi-only and "0" for mobile-data allowed. No existing key or stored value changes meaning, because this key is new.

The context for these calls has to be the application, not an activity. The flag can be read before any activity exists, which is exactly the startup case. BaseApplication.getInstance() is already passed as a context to NetworkStateUtils.isWifiConnected here, so I use it the same way.

Loading is lazy. A separate boolean records whether the stored value has been read. isOnlyWifiPlay and checkNoWifiDialog go through a small load step that reads the preference once. An empty value keeps the default of true. "0" means mobile data is allowed, and anything else means wifi-only.

I considered reading the preference in the private constructor. getInstance can be hit from places where the application object is not ready yet, though, and a constructor has no good way to retry. With the lazy load, if BaseApplication.getInstance() is still null, the step leaves the default in place, does not mark the value as loaded, and tries again on the next read.

All writes go through one private update method. It sets the field, marks it as loaded and stores the value. setOnlyWifiPlay now delegates to it, so a caller that sets the flag also persists it. The two dialog handlers call it instead of assigning DialogHelper.this.mOnlyWifiPlay directly. Marking the value as loaded on write matters. Otherwise a later first read could overwrite a fresh in-memory choice with an older stored one. Both methods are synchronized on the instance, since the flag can be read from the application setup and from UI code.

For the lost requests, I replace the single captured iConfirmDialog with a list of waiting listeners held next to wifiDialog. When no prompt is showing, the list is cleared, the caller is added, and a new dialog is built. When a prompt is already showing, the caller is added to the list and the method still returns without stacking a second dialog.

The dialog's own handlers first update the flag. Then they take a copy of the list, clear it, and call onOKClick or onCancelClick on each waiting listener in the order they arrived. I copy before dispatching because a listener might start playback that calls checkNoWifiDialog again. By then mOnlyWifiPlay is already false after an allow, so that call runs directly. I still do not want anyone changing the list during the loop.

Clearing the list whenever a new prompt is opened also covers the case where the old dialog went away without either button. Those callers are dropped as they are today, and they do not leak into the next prompt's answer.

Null listeners are skipped when added. Today the comment says iConfirmDialog must be non-null because the handlers call it without a check. With a list, skipping nulls is the natural way to keep dispatch safe, so I rewrite that comment instead of leaving a false rule in place.

checkNoWifiDialog keeps its structure. It runs the action at once when the rule is off or wifi is connected, and otherwise asks through the last activity from ActivityHelper. The only difference is that it reads the rule through the loading getter instead of the raw field. Its comment about only the allow button running the action still holds. I add that a call made while the prompt is up now waits on that same prompt. The class header comment says a repeat call can "dismiss or skip" the kept dialogs, and the flag comment describes memory-only storage. Both become false, so I rewrite them.

Take an example. The user is on mobile data, taps 允许, then kills and relaunches the app. Today the relaunch starts with mOnlyWifiPlay true, setWifiRequired receives true, and the next checkNoWifiDialog shows the prompt again. With the new lines, the allow tap stored "0". The first isOnlyWifiPlay() after relaunch reads it and returns false, setWifiRequired receives false, and checkNoWifiDialog runs the listener straight away with a null view.

A second example has no stored value and no wifi. Actions A and B call checkNoWifiDialog back to back, and the user taps 允许. Today A's onCancelClick runs and B is lost. Now both A and B run, in that order, and "0" is stored. If the user taps 取消 instead, both listeners' onOKClick run, which does nothing for checkNoWifiDialog callers, and "1" is stored.

A test should pin down several things. With an empty preference, isOnlyWifiPlay() returns true. setOnlyWifiPlay(false) persists, so a new read after resetting the loaded state returns false. Two showNoWifiDialog calls while the first dialog is showing create only one dialog, and both listeners get the same callback once. A new prompt after a dismissed one does not call the stale listeners.

@@ -3,8 +3,10 @@
  * the mobile-data prompt, and the service agreement and privacy prompt. The showBottomDialog and
  * showConfirmDialog overloads pass their defaults down to the longest form, which builds and shows
  * the dialog. The instance also holds the wifi-only playback flag, which the mobile-data prompt
- * changes and checkNoWifiDialog reads. It keeps the last protocol and wifi dialogs, so a repeat
- * call can dismiss or skip them. Dialogs without a context argument use the last activity from
+ * changes and checkNoWifiDialog reads. The flag is stored in the shared preferences, so the
+ * user's answer survives a process restart. It keeps the last protocol and wifi dialogs, so a
+ * repeat call can dismiss the protocol dialog, or wait on the wifi prompt that is already up
+ * instead of stacking another. Dialogs without a context argument use the last activity from
  * ActivityHelper.
  */
 package com.brabelor.library.utils.helper;
@@ -30,13 +32,28 @@
 import com.brabelor.library.utils.config.BaseApplication;
 import com.brabelor.library.widgets.dialog.ConfirmDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogHelper {
     private static volatile DialogHelper instance;
     /**
-     * Kept only in memory on the singleton, so once the user allows mobile data it stays allowed
-     * until set again or the process restarts.
+     * Preference key for the wifi-only playback choice, so the answer to the mobile-data prompt
+     * is kept across process restarts.
+     */
+    private static final String KEY_ONLY_WIFI_PLAY = "dialog_helper_only_wifi_play";
+    private static final String VALUE_WIFI_ONLY = "1";
+    private static final String VALUE_MOBILE_ALLOWED = "0";
+
+    /**
+     * Starts as true and is replaced by the stored choice the first time it is read. Every change
+     * goes through updateOnlyWifiPlay, which also stores it.
      */
     private boolean mOnlyWifiPlay = true;//是否只在wifi 下播放
+    /**
+     * Whether mOnlyWifiPlay already holds the stored choice, or a newer one set in this process.
+     */
+    private boolean mWifiSettingLoaded = false;
 
     /**
      * Held so a later showProtocolDialog can dismiss the one still showing.
@@ -138,37 +155,101 @@
 
 
     public boolean isOnlyWifiPlay() {
+        loadOnlyWifiPlay();
         return mOnlyWifiPlay;
     }
 
     public void setOnlyWifiPlay(boolean mOnlyWifiPlay) {
-        this.mOnlyWifiPlay = mOnlyWifiPlay;
-    }
-
-    /**
-     * Kept so a second call while this prompt is up returns early instead of stacking another.
+        updateOnlyWifiPlay(mOnlyWifiPlay);
+    }
+
+    /**
+     * Reads the stored choice once. An empty value keeps the default of wifi only. If the
+     * application is not ready yet, the default stays and the read is tried again next time.
+     */
+    private synchronized void loadOnlyWifiPlay() {
+        if (mWifiSettingLoaded) {
+            return;
+        }
+        Context context = BaseApplication.getInstance();
+        if (context == null) {
+            return;
+        }
+        String sValue = AGSharedPreferences.getValueBySharePreference(KEY_ONLY_WIFI_PLAY, context);
+        if (!TextUtils.isEmpty(sValue)) {
+            mOnlyWifiPlay = !VALUE_MOBILE_ALLOWED.equals(sValue);
+        }
+        mWifiSettingLoaded = true;
+    }
+
+    /**
+     * Sets the flag and stores it. The flag counts as loaded afterwards, so a later first read
+     * cannot replace this choice with an older stored one.
+     */
+    private synchronized void updateOnlyWifiPlay(boolean onlyWifiPlay) {
+        mOnlyWifiPlay = onlyWifiPlay;
+        mWifiSettingLoaded = true;
+        Context context = BaseApplication.getInstance();
+        if (context != null) {
+            AGSharedPreferences.setSharePReferencesValue(KEY_ONLY_WIFI_PLAY,
+                    onlyWifiPlay ? VALUE_WIFI_ONLY : VALUE_MOBILE_ALLOWED, context);
+        }
+    }
+
+    /**
+     * Kept so a second call while this prompt is up waits on it instead of stacking another.
      */
     ConfirmDialog wifiDialog = null;
+    /**
+     * Everyone waiting on the prompt that is up now. The first caller opens it, later callers join
+     * here, and one tap answers all of them in the order they arrived.
+     */
+    private final List<ConfirmDialog.IConfirmDialog> mWifiDialogListeners = new ArrayList<>();
+
+    /**
+     * Hands out the waiting listeners and empties the list, so a listener that asks again while
+     * being called does not change the list being walked.
+     */
+    private List<ConfirmDialog.IConfirmDialog> takeWifiDialogListeners() {
+        List<ConfirmDialog.IConfirmDialog> listeners = new ArrayList<>(mWifiDialogListeners);
+        mWifiDialogListeners.clear();
+        return listeners;
+    }
+
     public void showNoWifiDialog(Context mContext, ConfirmDialog.IConfirmDialog iConfirmDialog) {
         if (wifiDialog != null && wifiDialog.isShowing()) {
-            return;
-        }
-        // iConfirmDialog must be non-null, since both handlers call it without a check.
+            // The prompt is already up, so this caller waits for the same answer.
+            if (iConfirmDialog != null) {
+                mWifiDialogListeners.add(iConfirmDialog);
+            }
+            return;
+        }
+        // Listeners left from a prompt that closed without a tap are dropped here. A null
+        // iConfirmDialog is skipped, so the handlers only ever call real listeners.
+        mWifiDialogListeners.clear();
+        if (iConfirmDialog != null) {
+            mWifiDialogListeners.add(iConfirmDialog);
+        }
         wifiDialog = new ConfirmDialog(mContext, new ConfirmDialog.IConfirmDialog() {
 
             @Override
             public void onOKClick() {
                 // The OK slot carries the cancel label, so refusing keeps the wifi-only rule on.
-                DialogHelper.this.mOnlyWifiPlay = true;
-                iConfirmDialog.onOKClick();
+                updateOnlyWifiPlay(true);
+                for (ConfirmDialog.IConfirmDialog listener : takeWifiDialogListeners()) {
+                    listener.onOKClick();
+                }
             }
 
             @Override
             public void onCancelClick() {
                 // The cancel slot carries the allow label, so this branch means the user allows
-                // mobile data, and it turns the wifi-only rule off.
-                DialogHelper.this.mOnlyWifiPlay = false;
-                iConfirmDialog.onCancelClick();
+                // mobile data, and it turns the wifi-only rule off. The flag changes before the
+                // listeners run, so a listener that asks again goes straight through.
+                updateOnlyWifiPlay(false);
+                for (ConfirmDialog.IConfirmDialog listener : takeWifiDialogListeners()) {
+                    listener.onCancelClick();
+                }
             }
         });
         wifiDialog.show();
@@ -183,11 +264,12 @@
     }
 
     /**
-     * When mOnlyWifiPlay is false, the action runs at once with no network check. Otherwise it runs
-     * at once on wifi, and off wifi only after the user taps the allow button.
+     * When the wifi-only rule is off, including an allow stored in an earlier run, the action runs
+     * at once with no network check. Otherwise it runs at once on wifi, and off wifi only after
+     * the user taps the allow button.
      */
     public void checkNoWifiDialog(View.OnClickListener clickListener) {
-        if (!mOnlyWifiPlay) {
+        if (!isOnlyWifiPlay()) {
             if (clickListener != null) {
                 // The listener gets a null view, so it must not use its argument.
                 clickListener.onClick(null);
@@ -206,7 +288,8 @@
         showNoWifiDialog(context, new ConfirmDialog.IConfirmDialog() {
             @Override
             public void onCancelClick() {
-                // Only the allow button runs the action, and refusing does nothing further.
+                // Only the allow button runs the action, and refusing does nothing further. A call
+                // made while the prompt is already up waits on it and runs on the same tap.
                 if (clickListener != null) {
                     clickListener.onClick(null);
                 }
